Fetching a page as text always decodes the response body as UTF-8, even when the server says in its Content-Type header that the body is in another charset. A server that sends text in GBK or ISO-8859-1 comes back garbled, with replacement characters in place of the real text, and callers have no way to ask for anything else. The fetch should honour the charset the server declares. It should still fall back to UTF-8 when no charset is declared or the named one can't be used, rather than failing the whole request.

Today getStringByUrl opens the connection, sets the two ten-second timeouts and copies the body into a ByteArrayOutputStream in 4096-byte blocks. It then returns out.toString("UTF-8"). The comment right above that call says so plainly: the body is decoded as UTF-8 whatever charset the server declares. The response's Content-Type is never consulted. The bytes are right, but the step that turns them into a String assumes an encoding the server may have told us is wrong.

The fix belongs at that one decoding step. The connection is still open when the return statement runs, because disconnect only happens in the finally block. So conn.getContentType() can be read there and turned into a charset name. I keep the byte-copying loop as it is. Wrapping the stream in an InputStreamReader would also work, but it means choosing the charset before reading, and it changes a loop that already works. ByteArrayOutputStream.toString(String) already takes any charset name, so only the argument changes.

The parsing goes into a small private static helper placed after getStringByUrl. It splits the header on semicolons, trims each part and looks for a parameter that starts with "charset=", ignoring case via regionMatches. HTTP allows the value to be quoted, so surrounding double quotes are stripped. The name is used only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names that aren't legal, so that is caught and treated like a missing charset. A null header, a header with no charset parameter, an empty value or an unsupported name all give "UTF-8". That matches today's behaviour for every server that doesn't declare something usable. The helper stays private, because nothing outside this method needs it and I don't want to widen the class's surface.

I do the supported check up front on purpose. Without it, an unknown name would make toString throw UnsupportedEncodingException. The existing catch would then turn a successfully read body into WebService.ERROR_NET_EXCEPTION_STR, which reports a network failure that didn't happen. Falling back to UTF-8 keeps such a response readable, exactly as it is today.

Some examples. With "application/json" and no charset, both the present and the new lines decode as UTF-8, so the result is identical. With "text/html; charset=GBK" and a GBK-encoded Chinese body, the present lines produce U+FFFD replacement characters and misread byte pairs. The new lines pass "GBK" to toString and return the intended text. With "text/plain; charset=\"ISO-8859-1\"", the quotes are removed and the body decodes as Latin-1, so a byte 0xE9 becomes "é" instead of a replacement character. With "text/html; charset=x-nonexistent", isSupported returns false and the result is UTF-8, the same as now.

The wider contract stays as it is. Any exception during the connection or the read still returns WebService.ERROR_NET_EXCEPTION_STR. The timeouts and the disconnect in finally are untouched. Callers such as the async task that hands a URL to getStringByUrl keep getting a String. That String differs from today only when the server declared a supported charset other than UTF-8, and that difference is the point of the task.

Besides the decoding line and the new helper, the edits are the import of java.nio.charset.Charset and the comments. The inline comment claiming the body is always UTF-8 becomes false, so I rewrite it. The method's Javadoc gains a sentence about how the charset is chosen, since a caller would notice the change. The class header says nothing about charsets, so it stays.

A test should pin the mapping from header to charset. It should check a null header, a header without a charset, a mixed-case "Charset=gbk", a quoted value, an unsupported name and an illegal name containing a space, the last three all falling back to UTF-8. Because the helper is private, the practical way is probably to serve fixed bytes and headers from a local stub server and compare what getStringByUrl returns. One case should confirm that a GBK body with a GBK header round-trips to the original string.

@@ -38,6 +38,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -248,6 +249,7 @@
 
     /**
      * The body of a GET of the URL, or WebService.ERROR_NET_EXCEPTION_STR when it can't be read.
+     * The body is decoded in the charset named by the response's Content-Type, UTF-8 by default.
      * Blocks: not for the main thread.
      */
     public static String getStringByUrl(String url) {
@@ -267,8 +269,9 @@
                 out.write(buffer, 0, n);
             }
             in.close();
-            // The body is always decoded as UTF-8, whatever charset the server declares.
-            return out.toString("UTF-8");
+            // The body is decoded in the charset the server declares in Content-Type, and as
+            // UTF-8 when it declares none or one that isn't supported.
+            return out.toString(getCharsetFromContentType(conn.getContentType()));
         } catch (Exception e) {
             e.printStackTrace();
             return WebService.ERROR_NET_EXCEPTION_STR;
@@ -281,6 +284,34 @@
         }
     }
 
+    /**
+     * The charset named in a Content-Type header such as "text/html; charset=GBK", or UTF-8 when
+     * the header names none or names one this platform does not support.
+     */
+    private static String getCharsetFromContentType(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    // HTTP allows the value to be quoted, as in charset="utf-8".
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name is treated like a missing one.
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     /** Local path of the file behind a URI; see FileUtils.getRealFilePath. */
     public static String getRealFilePath(Context context, Uri uri) {
         return FileUtils.getRealFilePath(uri, context);
